The profile screen tests only follow the happy paths: a nickname that is saved and an image that is picked. Nothing checks what happens when the user backs out. If someone leaves the nickname editor without saving, or cancels the image picker, the screen should keep showing the old nickname. The preferences, the chat user and the service data should stay unchanged, the chat user should still have no icon, and the screen should stay open. These are the easiest paths to break in the result handling, so they deserve cases of their own alongside the existing ones.

The existing cases drive PersonInfo through both of its result paths, but only with a successful result. In nicknameEditIsSavedEverywhere the modify screen saves "王老板" and finishes. Its result code and intent are then handed to PersonInfo with receiveResult. In pickedImageBecomesTheChatAvatar the pick intent comes back with Activity.RESULT_OK and a file URI. Neither path is ever exercised with a cancelled result, even though that is what the system delivers when the user presses back.

This gap matters because the result handler is where a missing resultCode check would show. If PersonInfo reads the data intent without first checking for RESULT_OK, it gets null on a cancel and may crash. It might also write an empty or stale value into the list, the "login" preferences, the chat user or the service. Nothing in the current tests would notice. So the new cases should hand a cancelled result to each path and assert that nothing moved.

For the nickname path I open the modify screen exactly as the existing test does, through TestSupport.clickRow on row 1. I type "王老板" into person_modify and never click change_building. Then I deliver Activity.RESULT_CANCELED with a null intent to PersonInfo. Typing the text matters. It means a handler that wrongly reached into the modify screen's state, or that ignored the result code, would have a new value available to spread. An empty editor would not test that.

To decide what "unchanged" means I capture the values before the result arrives: the nickName preference and the chat user's nickname. For the list row and the service data I can lean on what the existing test already pins right after login. There, row(1) is "小王", and the service entry is what that row was built from. I compare against the captured values rather than a literal for the preference and the chat user. The existing test only asserts those after the change, so I do not want to assume their exact starting text. The row and the service nickname are compared with "小王", which the existing test already asserts for the row.

Some of these updates are asynchronous; the existing test has to waitFor the chat nickname. A cancelled result should trigger nothing, so there is nothing to wait for. But a faulty handler could post work that only runs once the main looper idles. So after delivering the result I idle the main looper, the same way the download and kick tests do. Then every assertion runs on settled state. Waiting on a condition that should stay false would only make the test slow, so idling is the right tool here.

The picker path works the same way. I click personinfo_face, take the started intent, and check that it is ACTION_PICK. Then I deliver RESULT_CANCELED with null data and idle the looper. The other-download test already states that the logged-in user has no icon yet at this point. So after the cancel, HomePage.api.getLoginUser().getIcon() must still be null, and the screen must not be finishing. Under the current lines this scenario is never run. Under the new ones, a handler that called getData() on the null intent would fail the test with an exception, and one that set some icon would fail the null check.

Both picker cases now need the same three steps: click the face, fetch the next started activity, assert the pick action. Rather than copy them, I move them into a small private helper next to row(). pickedImageBecomesTheChatAvatar then calls it in place of its three lines. The ACTION_PICK check stays and simply runs in both cases, so nothing is loosened. In the same way, the long chain that reads the service's stored NickName from the first entry of the users array is needed by the successful edit case and the cancelled one. I move it into a second helper. The existing assertion becomes a call to it, with the same expected "王老板".

Moving that chain also moves its comment. The note that the logged-in account is the first entry of the users array now belongs on the helper. The assertion in the nickname test keeps a shorter comment saying the service data holds the change too. I keep the helpers' comments in the file's Javadoc style, like the one on row().

For the null check I need assertNull, which the file does not import yet. The static imports from org.junit.Assert are listed alphabetically, so it goes between assertNotNull and assertTrue. Activity and Looper are already imported, and so are shadowOf, Robolectric and EditText. The new cases use nothing outside what the file already calls in the same way.

I also adjust the header comment. It lists what the file checks, and now it should say that backing out of the modify screen or the picker leaves the nickname and the icon as they were. Otherwise the summary quietly understates the file's coverage.

There are a few edge cases I have considered. Each test gets a fresh login in setUp, so the cancelled nickname test starts from "小王" even if it runs after the successful edit. Passing null as the result intent is how a real cancel arrives, so I do not substitute an empty Intent. That would hide a null-dereference bug. I also assert info.isFinishing() is false in both cancel cases, because a handler that treats a cancel as an error and closes the screen would be just as wrong for the user.

To make the values concrete, take the nickname case. Today nothing runs. With the new lines, after typing "王老板" and cancelling, row(1) must still read "小王", and the service helper must return "小王". The preference and chat nickname must equal what they held before the cancel. In the picker case, before the cancel getIcon() is null, and after cancelling and idling it must still be null. This holds whatever the system's picker would have offered.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen after a real login done in setUp. A nickname edited in
  * PersonInfoModify must reach the list, the login preferences, the chat user and the service data.
- * A picked image must become both the chat user's icon and the face shown. Chat events are driven
+ * A picked image must become both the chat user's icon and the face shown; backing out of the
+ * modify screen or the picker must leave the nickname and the icon as they were. Chat events are driven
  * through the API's push and download calls, whose callbacks run when the main looper is idled; an
  * unrelated download must leave the screen open, and a kick must close only the screen that is
  * still open.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.person_itemValue)).getText().toString();
 	}
 
+	/**
+	 * Reads the nickname the service stores for the logged-in account, which is the first entry
+	 * of its users array.
+	 */
+	private String serverNickname() {
+		return server.service.data.getAsJsonArray("users").get(0).getAsJsonObject()
+				.getAsJsonObject("UserInfo").get("NickName").getAsString();
+	}
+
+	/**
+	 * Clicks the face and returns the intent it starts, which must ask to pick an item.
+	 */
+	private Intent pickFace() {
+		info.findViewById(R.id.personinfo_face).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void nicknameEditIsSavedEverywhere() throws Exception {
 		assertEquals("王明", row(0));
@@ -87,10 +108,26 @@
 		waitFor(() -> "王老板".equals(HomePage.api.getLoginUser().getNickname()));
 		assertEquals("王老板", row(1));
 		assertEquals("王老板", info.getSharedPreferences("login", 0).getString("nickName", null));
-		// The service data holds the change too; the logged-in account is the first entry of its
-		// users array.
-		assertEquals("王老板", server.service.data.getAsJsonArray("users").get(0).getAsJsonObject()
-				.getAsJsonObject("UserInfo").get("NickName").getAsString());
+		// The service data holds the change too.
+		assertEquals("王老板", serverNickname());
+	}
+
+	@Test
+	public void cancelledNicknameEditChangesNothing() {
+		String savedBefore = info.getSharedPreferences("login", 0).getString("nickName", null);
+		String chatBefore = HomePage.api.getLoginUser().getNickname();
+		Intent edit = TestSupport.clickRow(info, R.id.listView_personInfo, 1);
+		PersonInfoModify modify = Robolectric.buildActivity(PersonInfoModify.class, edit).setup().get();
+		// Text is typed but never saved; PersonInfo then gets what the back key would give it, a
+		// cancelled result with no data. Idling the main looper runs anything that result posts.
+		((EditText) modify.findViewById(R.id.person_modify)).setText("王老板");
+		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("小王", row(1));
+		assertEquals(savedBefore, info.getSharedPreferences("login", 0).getString("nickName", null));
+		assertEquals(chatBefore, HomePage.api.getLoginUser().getNickname());
+		assertEquals("小王", serverNickname());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -101,9 +138,7 @@
 		FileOutputStream out = new FileOutputStream(picked);
 		Bitmap.createBitmap(new int[] { Color.RED }, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		info.findViewById(R.id.personinfo_face).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFace();
 		// The pick result is delivered by hand, with a file URI pointing at that image.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The chat API keeps one user object per name and updates it in place, so this reference
@@ -113,6 +148,17 @@
 		// The icon's path must name a file that exists on disk.
 		assertTrue(new File(user.getIcon().getPath()).isFile());
 		assertNotNull(((ImageView) info.findViewById(R.id.person_image_face)).getDrawable());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarUnset() {
+		Intent pick = pickFace();
+		// Backing out of the picker gives a cancelled result with no data; nothing may be decoded
+		// or uploaded, so the logged-in user keeps having no icon and the screen stays open.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HomePage.api.getLoginUser().getIcon());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
